When a password format error is shown in the top banner and a second error comes while the banner is fading out, the new text is lost. It appears half faded in the disappearing banner and is gone when the old fade finishes, well before its 1500 ms are up. Each error should be readable for its full time, including one that arrives during the fade: the banner should return to full opacity at once and stay up until its own delay runs out. Leaving the screen mid-fade should stop the fade and leave the banner hidden. All other banner timing stays as it is.

The banner has three phases. showMess sets the text and makes the banner slide in if it is not visible. It then queues HIDE_MESS_SHOW with a 1500 ms delay, and when that message arrives the handler starts a 500 ms fade from 1.0 to 0.0. Only the fade's onAnimationEnd sets the view to GONE, so during the whole fade getVisibility still returns VISIBLE.

That last point is the cause. showMess has one test for whether the banner is up, and the test is visibility. During the fade it says yes, so showMess takes the banner for one that is resting on screen, skips the slide and only restarts the timer. Removing HIDE_MESS_SHOW is no help by then, because that message has already been delivered. The thing that is about to hide the banner is the running animation, and nothing in showMess touches it.

Let me put numbers on it. A first error arrives at 0 ms on a hidden banner, so the hide message is due at 1500 and the fade runs to about 2000. A second error arrives at 1700. Under the present code its text goes into a banner that is already at partial opacity, a new hide message is queued for 3200, and at about 2000 the old fade ends and sets GONE. The second error gets roughly 300 ms at falling opacity instead of 1500 ms.

There is also a leftover. The hide message queued for 3200 still arrives, and showOrHidelMessAnima(false) then starts a fade on a view that is already GONE. It has nothing useful to do at that point, but it does show that the timer and the animation no longer agree about the state of the banner.

With the change, the same second error at 1700 cancels the fade. AlphaAnimation only affects how the view is drawn and leaves the view's own alpha alone, so clearing it puts the banner back at full opacity straight away. The banner is still VISIBLE, so there is no slide. The hide message due at 3200 starts a fresh fade that ends at about 3700, which is the same treatment the first error got.

The tempting short fix is to call the show half of showOrHidelMessAnima whenever a fade is running. I don't trust it. That method begins with clearAnimation, and on Android cancelling an animation that has started also reports its end to the listener. When the view is attached, that report is normally posted to a handler and doesn't run inline. The old listener would then run after setVisibility(View.VISIBLE) and set the banner to GONE again, so the bug would survive in a less obvious form.

So the end callback has to know whether it still speaks for the current fade. I keep the running fade in a field, mHideAnima, and the listener compares the animation it is given with that field. If they differ, the fade has been cancelled or replaced, and the callback does nothing. If they match, it clears the field and sets GONE. Cancelling clears the field before it calls clearAnimation, so the check holds whether the end report runs immediately or later.

I prefer this identity check to a plain boolean such as "is hiding". A boolean can be set true again by a later fade before a late callback from an earlier one has run, and that callback would then act on the wrong fade. A reference cannot be confused in that way. Taking the listener off before clearing would probably work too, but it depends on how the platform treats a report that is already queued, and I would rather not lean on that.

With the fade now owning some state, one method with a boolean for both directions reads badly. The two halves share little beyond the clearAnimation at the top and the startAnimation at the bottom, so I split them into a show method and a hide method and add a small cancel method beside them. The slide keeps its start offset of minus the banner height and its 500 ms, and the fade keeps its 1.0 to 0.0 over 500 ms. The handler and showMess are the callers I have to move over; the old method is private, so nothing outside the class can depend on it.

I also consider sliding the banner in again when an error arrives mid-fade. That would make it jump from its resting place to above the edge and come down once more, which looks like a glitch when the banner is still partly on screen. Restoring it in place fits the rule showMess already follows, that it slides in only when the banner is not visible.

The other cases come out as before. An error at 1000 ms, while the banner is simply resting, finds no fade to cancel, so the timer restarts and the banner holds until 2500. An error after the fade has finished finds the field empty and the view GONE, so it slides in. If the fade has finished but its end report has not run yet, showMess still finds the field set, cancels, and the late report is ignored. Passing false for show still does nothing.

Teardown has the same blind spot. destroyed removes the queued hide message so that the handler does not animate the banner afterwards, but a fade that has already begun carries on. I cancel it there as well. Because the end callback will then ignore that fade, destroyed sets the banner to GONE itself, which is where the fade was heading. The cancel method returns whether there was a fade, so tvRegisterMess is only touched when one was started. That matters if destroyed can ever run before the views are looked up, since the field is then still null.

For callers nothing changes. CloseAccountView builds this screen with the no-argument constructor, and that constructor and the public methods keep their signatures. The visible difference is limited to an error that arrives during the fade and to leaving the screen during it.

A test should drive the main looper's clock and check three moments. With errors at 0 and 1700 ms, the banner should be VISIBLE with no fade running at 2100, still VISIBLE at 3100, and GONE once the second fade has ended after 3700. A second test should call destroyed during a fade and check that the banner is GONE and has no animation. A case with errors at 0 and 1000 is worth keeping beside them, so that the ordinary timer restart stays pinned too.

@@ -4,7 +4,8 @@
  * disable the submit button. Submitting checks the network and the password format, shows a
  * progress dialog and hands the password to the shared PasswordVerifyPresenter. Success or failure
  * comes back through the IPasswordVerify set in initEvent. Format errors appear in a top banner
- * that slides in and fades out after a delay driven by mHandler.
+ * that slides in and fades out after a delay driven by mHandler. An error that arrives while the
+ * banner is fading cancels the fade, so the banner stays up for the full delay again.
  */
 package com.garvovan.view.userinfo;
 
@@ -73,6 +74,12 @@
 
     private MyProgressDialog dialog;
 
+    /**
+     * The banner fade now under way, or null when there is none. The banner is still VISIBLE while
+     * it fades, so its visibility alone does not tell a resting banner from a disappearing one.
+     */
+    private Animation mHideAnima;
+
     public PasswordVerify() {
         mTitle = new TitleViewCommon();
         mMainView = new ScrollViewB();
@@ -112,9 +119,14 @@
     public void destroyed() {
         super.destroyed();
         // Drops any queued banner-hide message so the handler does not animate the banner after
-        // teardown. It then clears presenter data and detaches the view model, so the shared
-        // presenter keeps no callbacks into this screen.
+        // teardown. A fade that is already running is cut short and leaves the banner hidden,
+        // which is where it would have ended.
         mHandler.removeMessages(HIDE_MESS_SHOW);
+        if (cancelHideAnima()) {
+            tvRegisterMess.setVisibility(View.GONE);
+        }
+        // Clears presenter data and detaches the view model, so the shared presenter keeps no
+        // callbacks into this screen.
         mPasswordPresenter.clearData();
         mPasswordPresenter.setViewModel(null);
     }
@@ -291,7 +303,7 @@
             switch (msg.what) {
                 //showmess后定时隐藏
                 case HIDE_MESS_SHOW:
-                    showOrHidelMessAnima(false);
+                    hideMessAnima();
                     break;
             }
         }
@@ -375,52 +387,76 @@
             // Restarts the timer. For a second message 1 s after the first, the banner stays up
             // until 1500 ms after the second, and it slides in only if it is not already visible.
             mHandler.removeMessages(HIDE_MESS_SHOW);
+            // Once the fade has begun there is no message left to remove, so the fade itself is
+            // cancelled. The banner is still VISIBLE then and returns to full opacity in place.
+            cancelHideAnima();
             if (tvRegisterMess.getVisibility() != View.VISIBLE) {
-                showOrHidelMessAnima(true);
+                showMessAnima();
             }
             mHandler.sendEmptyMessageDelayed(HIDE_MESS_SHOW, 1500);
         }
     }
 
     /**
-     * 显隐含提示语的框框
+     * 显示含提示语的框框
+     */
+    private void showMessAnima() {
+        // Clears any earlier animation so the slide starts cleanly.
+        tvRegisterMess.clearAnimation();
+        // Slides down from one banner height above its place over 500 ms; visibility is set
+        // first so the banner is drawn during the slide.
+        Animation animation = new TranslateAnimation(0, 0, -tvRegisterMess.getHeight(), 0);
+        tvRegisterMess.setVisibility(View.VISIBLE);
+        animation.setDuration(500);
+        tvRegisterMess.startAnimation(animation);
+    }
+
+    /**
+     * 隐藏含提示语的框框
+     */
+    private void hideMessAnima() {
+        // Clears a slide that is still running so the fade starts cleanly.
+        tvRegisterMess.clearAnimation();
+        // Fades out over 500 ms and only then sets GONE, which is the state showMess checks
+        // before sliding in again.
+        mHideAnima = new AlphaAnimation(1.0f, 0.0f);
+        mHideAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade reports its end too, possibly after a newer message is already
+                // showing. Only the fade still on record may hide the banner.
+                if (animation != mHideAnima) {
+                    return;
+                }
+                mHideAnima = null;
+                tvRegisterMess.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnima.setDuration(500);
+        tvRegisterMess.startAnimation(mHideAnima);
+    }
+
+    /**
+     * 取消正在进行的渐隐动画
      *
-     * @param isShow true:显示,false:隐藏
-     */
-    private void showOrHidelMessAnima(boolean isShow) {
-        Animation animation = null;
-        // Cancels any running slide or fade so the new animation starts cleanly.
+     * @return true:有渐隐动画被取消,false:当前没有渐隐动画
+     */
+    private boolean cancelHideAnima() {
+        if (mHideAnima == null) {
+            return false;
+        }
+        // The field is cleared before the animation, so the end callback that the cancel sets off
+        // no longer matches and leaves the visibility alone.
+        mHideAnima = null;
         tvRegisterMess.clearAnimation();
-        if (isShow) {
-            // Slides down from one banner height above its place over 500 ms; visibility is set
-            // first so the banner is drawn during the slide.
-            animation = new TranslateAnimation(0, 0, -tvRegisterMess.getHeight(), 0);
-            tvRegisterMess.setVisibility(View.VISIBLE);
-
-            animation.setDuration(500);
-
-        } else {
-            // Fades out over 500 ms and only then sets GONE, which is the state showMess checks
-            // before sliding in again.
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (tvRegisterMess.getVisibility() != View.GONE) {
-                        tvRegisterMess.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setDuration(500);
-        }
-        tvRegisterMess.startAnimation(animation);
+        return true;
     }
 }
